A prepared statement can only be filled one index at a time, with the caller picking the method that fits each value's type. Writing many rows through one statement means repeating that loop everywhere, and since bindings persist between runs, a row that supplies fewer values silently keeps the previous row's leftovers. We want to bind a whole row of ordinary Java values at once, and to run an insert or an update/delete over a list of rows, getting back the row ids or the total rows changed. Missing trailing values should be NULL, unsupported types refused, no bindings left after a list run, and transactions left to the caller. Existing calls must behave as before.

The class exists so that callers can hold one compiled statement without caring whether the platform or SQLCipher is behind it, and the header comment states the rule: each method forwards to the platform handle if it is set, otherwise to the SQLCipher one. That covers single operations. It does not cover the job a compiled statement is mostly kept for, which is running the same SQL many times with different values.

To write one row today, a caller has to know the type of each value, choose the matching bind method, keep a counter that starts at 1, and then execute. I know that DAOStatement works this way, with separate calls to bindLong, bindString and bindDouble at a position, and that DAO2 takes the statement and runs executeInsert on it. Any code that wants to write a list of rows has to build a loop on top of that by hand.

The sharp edge in such a loop is written in the comment above bindNull: bindings persist across executions until clearBindings. Persistence is useful when only one parameter varies, but it is a trap when whole rows are written. A loop that skips an absent value, or forgets to clear first, produces a valid insert with somebody else's data in it, and nothing fails to draw attention to it.

Take an insert with three placeholders and the rows "bolt", 12, 0.5 and then "nut", 7. With the present calls and no clearing in between, the second run overwrites indexes 1 and 2 only, so the stored row is "nut", 7, 0.5. Under the new bindRow everything is cleared first, index 1 gets "nut", index 2 gets 7, and index 3 has no binding, which SQLite treats as NULL. The stored row is then "nut", 7, NULL, which is what the caller supplied.

I put the clearing inside bindRow rather than in the batch methods alone, because the meaning of binding a row should not depend on who asks for it. Someone who binds a row and then calls executeInsert directly gets the same guarantee. The cost is one extra clear per row, which is small beside executing the statement. The comment above bindNull has to say this too, since clearBindings is no longer the only thing that ends a binding's life.

Type selection goes into bindValue, which takes an index and an Object. Null goes to bindNull, text and single characters to bindString, Double and Float to bindDouble, the four whole-number wrappers to bindLong, Boolean to bindLong as 1 or 0, and byte[] to bindBlob. So a row holding null and true gives NULL at index 1 and 1 at index 2, where today the caller has to branch to bindNull and convert the boolean before calling bindLong.

One numeric detail deserves care. A Float is widened with doubleValue, so 0.1f is bound as 0.10000000149011612, exactly what passing that float to a double parameter already gives. Going through its decimal text would look nicer but would make the same value differ depending on which method bound it, so I keep the plain widening.

Anything else is refused with an IllegalArgumentException that names the type and the index. The tempting alternative is to fall back on toString, but a date or a decimal number would then be written in whatever text form Java happens to use, and that is a storage decision the application should make knowingly. The refusal happens before any handle is consulted, so it applies even when neither handle is set. The header says calls do nothing in that state, so I qualify it there.

For the batches I considered one method that returns something general, but the two kinds of statement answer different questions. An insert yields a row id per row, so executeInsertAll returns a long array in the order of the list. An update or delete yields a count, so executeUpdateDeleteAll returns the sum as an int, the same type as the single call. Nothing here inspects the SQL, so choosing the right one remains the caller's business, as it already is between executeInsert and executeUpdateDelete.

Each batch method goes through the class's own bindRow and its own single execute method, not through the two handles. That keeps the choice of backend where it already is, and no new branch has to be kept in step for both libraries. It also settles the case with no statement held without extra code: the header promises 0 from getters, so an insert over three rows returns three zeros and an update returns 0.

I do not open a transaction inside the batch. This class holds only a statement handle, not the database, and a caller may well have a transaction open around several statements. The consequence is that if the third row fails, the first two have already been executed and stay in place unless the caller's transaction rolls them back. That has to be said in the comment on each method, because the name alone might suggest all or nothing.

Both batch methods clear the bindings in a finally block. Without it, the last row's values, possibly a large blob, would stay attached to a statement that may live a long time, and a bad value halfway through a row would leave the first half bound for whoever uses the statement next. An empty list therefore runs nothing, returns an empty array or 0, and still ends with the bindings cleared. A row with more values than placeholders is left to the backend, which probably rejects the out-of-range index itself; I have no parameter count here to check against.

Compatibility is simple because every existing method keeps its signature and body. The new methods have names of their own instead of overloading executeInsert, so existing calls resolve just as they do now. bindRow takes varargs, which lets a literal row be written inline while an Object[] from a list passes straight through. A lone byte[] is not an Object[], so it is still bound as one blob. The only import needed is java.util.List.

A test should run against a real in-memory table on each backend. It should pin the short second row ending in NULL rather than 0.5, ids coming back in list order, and the summed count for updates that hit different numbers of rows. It should also check that an unsupported value throws with its index in the message, that rows before the failure remain when no transaction is open, and that a statement executed after a batch without any new binding writes NULLs.

@@ -4,9 +4,15 @@
  * to the SQLCipher one. With neither set, calls do nothing and getters return 0 or an empty
  * string. Instances come from SQLiteDatabase.compileStatement, which picks the constructor
  * matching the database's backend.
+ *
+ * bindRow, executeInsertAll and executeUpdateDeleteAll work on whole rows of Java values. They are
+ * built on the single calls and so have no backend branch of their own. A value of a type that
+ * cannot be bound is refused even when neither handle is set.
  */
 package com.belsaro.android.lib.db;
 
+import java.util.List;
+
 public class SQLiteStatement {
 
     /**
@@ -45,6 +51,28 @@
     }
 
     /**
+     * Runs the insert once per row, binding each with bindRow, and returns the row ids in the
+     * order of the list, each as executeInsert reports it. Opens no transaction: if a row fails,
+     * the rows before it stay inserted unless the caller rolls them back. No bindings are left
+     * afterwards.
+     */
+    public long[] executeInsertAll(List<Object[]> rows) {
+        long[] rowIds = new long[rows.size()];
+
+        try {
+            int i = 0;
+            for (Object[] row : rows) {
+                bindRow(row);
+                rowIds[i++] = executeInsert();
+            }
+        } finally {
+            clearBindings();
+        }
+
+        return rowIds;
+    }
+
+    /**
      * Returns the number of rows changed, or 0 when no statement is held.
      */
     public int executeUpdateDelete() {
@@ -58,6 +86,26 @@
     }
 
     /**
+     * Runs the update or delete once per row of arguments, binding each with bindRow, and returns
+     * the total number of rows changed. Opens no transaction: if a run fails, the changes made
+     * before it stay unless the caller rolls them back. No bindings are left afterwards.
+     */
+    public int executeUpdateDeleteAll(List<Object[]> rows) {
+        int changed = 0;
+
+        try {
+            for (Object[] row : rows) {
+                bindRow(row);
+                changed += executeUpdateDelete();
+            }
+        } finally {
+            clearBindings();
+        }
+
+        return changed;
+    }
+
+    /**
      * Reads the first column of the first result row, as for SELECT COUNT(*).
      */
     public long simpleQueryForLong() {
@@ -95,7 +143,8 @@
 
     /**
      * Bind indexes start at 1 and follow the ? placeholders in order; bindings persist across
-     * executions until clearBindings.
+     * executions until clearBindings. bindRow, executeInsertAll and executeUpdateDeleteAll clear
+     * them too.
      */
     public void bindNull(int index) {
         if (sqLiteStatement != null) {
@@ -137,6 +186,44 @@
         }
     }
 
+    /**
+     * Replaces all bindings with the given values, the first going to index 1. Placeholders
+     * beyond the last value are left unbound, which SQLite reads as NULL, so nothing carries over
+     * from an earlier row.
+     */
+    public void bindRow(Object... values) {
+        clearBindings();
+
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Binds a value with the method that fits its type; a Boolean is bound as 1 or 0. Throws
+     * IllegalArgumentException for any other type, such as a date, because how to store it is for
+     * the caller to decide.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            bindString(index, value.toString());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind a value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
     public void clearBindings() {
         if (sqLiteStatement != null) {
             sqLiteStatement.clearBindings();
